Extent only exposes its width and height in points, the scale obtained by dividing the cx and cy numbers by 12700. Code that works in the document's native English Metric Units, or in inches, centimetres, millimetres or screen pixels, has to repeat that 12700 factor and other conversion constants itself, which invites drift and mistakes. Extent should let callers read and set both sizes, or create an extent, in a named length unit. What is stored and written must not change, and the existing point-based getters and setters must keep working as they do today.

Today Extent stores two doubles, width and height, in one fixed scale. When it reads an element, each cx or cy attribute is parsed and divided by 12700d. When it writes, each size is multiplied by 12700d, rounded, and formatted. 12700 is the number of English Metric Units in one point, so the stored scale is points. Nothing in the class says so, though. The factor appears as a bare literal in four places, and the header comment only calls it "the divided scale".

That leaves any caller who thinks in another unit on its own. A caller that wants the raw EMU value of cx has to multiply getWidth() by 12700 itself. A caller that wants inches has to know both 12700 and 914400. Each such caller copies a constant that this class already owns. If one of them picks a wrong factor, the extent is written with the wrong size and nothing catches it. Converting a size of a drawing element between units is squarely this class's job. It is the one place that knows what the stored number means.

My plan is to name the scale once, as a private EMU_PER_POINT constant of 12700d, and to add a public nested enum Unit with EMU, POINT, INCH, CENTIMETER, MILLIMETER and PIXEL. Each constant carries how many EMU it spans: 1, 12700, 914400, 360000, 36000 and 9525. The pixel figure assumes 96 per inch, which I state in the enum's comment. On top of that come getWidth(Unit), setWidth(double, Unit), getHeight(Unit), setHeight(double, Unit), a setSize(double, double, Unit) for the common case of setting both, and a constructor Extent(double, double, Unit).

Storage stays in points. I considered switching the fields to EMU, since that is what the attributes hold. But the plain getWidth() and setWidth(double) are used elsewhere in the program with point values: shape geometry widths, and range option sizes cast to float. Changing what the fields mean would force every one of those call sites to change, or would need a conversion layer inside the plain accessors. That layer could add rounding to values that today pass through untouched. Keeping points as the stored scale means the plain accessors need no edits at all. I also considered adding pairs of fixed-name methods such as getWidthInches. A single enum parameter covers every unit with four methods instead of twenty, and new units later cost one constant.

The conversions live on the enum as package-private fromPoints and toPoints. In general fromPoints is points * EMU_PER_POINT / emuPerUnit, and toPoints is value * emuPerUnit / EMU_PER_POINT. POINT is special-cased to return the value unchanged. Otherwise a round trip through POINT would multiply by 12700 and divide by 12700, which is not guaranteed to reproduce the exact double. A caller asking for points through the new overload should get exactly what getWidth() gives. For EMU the formulas reduce to multiplying by 12700 and dividing by 12700. Those are the very operations readAttributes and write already perform, so getWidth(Unit.EMU) is exactly the pre-rounding product that write feeds into MathHelper.round.

The read and write paths change only in spelling. readAttributes divides by EMU_PER_POINT instead of the literal, and write multiplies by it. Because the constant is a compile-time double of 12700d, the arithmetic is identical. A cx of "254000" still becomes 20.0, and a width of 20.0 still goes out as 254000 through MathHelper.round, BitOps.convert with 14 and ValueConverter.format. The comments beside those lines stay true. I leave the parsing itself alone: parseNumber's result is still divided directly, so whatever numeric type it returns behaves as before.

Here is one worked example. After reading cx="254000", getWidth() is 20.0 as before. getWidth(Unit.EMU) is 20.0 * 12700 / 1, which is 254000.0. getWidth(Unit.INCH) is 20.0 * 12700 / 914400, about 0.2778. A second example goes the other way. setWidth(1, Unit.INCH) stores 914400 / 12700, which is exactly 72.0, so getWidth() reads 72.0. The next write multiplies back to 914400 and emits cx="914400". setWidth(2.54, Unit.CENTIMETER) stores a value very close to 72, since 2.54 has no exact binary form. It should still round to cx="914400" on writing, assuming MathHelper.round rounds to nearest as its name suggests.

NaN needs care, because resetDefaults uses it to mark an unset size. Every conversion is a multiply and a divide, or a plain return for POINT, so NaN stays NaN in every unit. getWidth(Unit.INCH) on a fresh Extent() is therefore NaN, and Double.isNaN still tells unset from zero. The setters do no checking, matching the note on setWidth(double). Negative values, NaN and infinities are converted and stored as given. A null unit fails with a NullPointerException when the conversion is called on it. I do not add a guard. Passing no unit is a programming error, and the existing setters take no such care either.

The new constructor calls init() first and then setSize. The order matters. init presumably runs resetDefaults, which puts NaN into both fields, so setting the sizes before it would be undone. With init first, new Extent(1, 2, Unit.INCH) holds 72.0 and 144.0 and writes cx="914400" cy="1828800". The existing no-argument and reader constructors are untouched, so Extent() and new Extent(reader) behave as they do today.

Since Unit is a public nested type, its name becomes part of what callers write: Extent.Unit.INCH. I keep getEmuPerUnit public so a caller can do its own arithmetic if it needs to, for instance to build a ratio between two units. fromPoints and toPoints stay package-private. They describe the class's internal point scale, which callers should not have to know about.

The header comment currently says the getters and setters work in the divided scale. I rewrite it to say that scale is points and that overloads taking a Unit cover the other units. The statements about skipped children and ignored attributes remain accurate and stay.

Nothing in the stored format changes. The same two attributes are written in the same order from the same arithmetic. Documents written before and after read identically, and every existing call to the plain accessors compiles and behaves as before.

A test should pin down several things. A read of cx="254000" cy="127000" must report 20.0 and 10.0 in points, 254000.0 and 127000.0 in EMU, and the expected inch values. POINT must round-trip exactly, including for awkward doubles such as 0.1. NaN must survive conversion in every unit. setWidth(1, Unit.INCH) followed by write must produce cx="914400". The three-argument constructor must override the NaN defaults. A write after setSize in millimetres must match a write after the equivalent setWidth and setHeight in points.

@@ -1,9 +1,10 @@
 /*
  * Holds a width and height taken from the cx and cy attributes of an element and writes them back
  * in the same form. Reading divides each parsed attribute number by 12700 and writing multiplies
- * by 12700 before rounding, so the getters and setters work in the divided scale. Child elements
- * are never kept, because readContent skips each one, and attributes other than cx and cy are
- * ignored.
+ * by 12700 before rounding, so the plain getters and setters work in the divided scale, which is
+ * points. Overloads that take a Unit read and set the same sizes in EMU, points, inches,
+ * centimetres, millimetres or pixels. Child elements are never kept, because readContent skips
+ * each one, and attributes other than cx and cy are ignored.
  */
 package com.belvovio.comparison.internal.spreadsheet.model;
 
@@ -19,6 +20,59 @@
 public class Extent extends FormElementBase {
     private double width;
     private double height;
+
+    /**
+     * English Metric Units in one point. Attribute values are divided by this on reading and the
+     * stored sizes are multiplied by it on writing.
+     */
+    private static final double EMU_PER_POINT = 12700d;
+
+    /**
+     * Length units accepted by the getters and setters that take a unit. Each unit records how
+     * many English Metric Units it spans; pixels assume 96 per inch.
+     */
+    public enum Unit {
+        EMU(1d),
+        POINT(12700d),
+        INCH(914400d),
+        CENTIMETER(360000d),
+        MILLIMETER(36000d),
+        PIXEL(9525d);
+
+        private final double emuPerUnit;
+
+        Unit(double emuPerUnit) {
+            this.emuPerUnit = emuPerUnit;
+        }
+
+        /**
+         * Returns how many English Metric Units make up one of this unit.
+         */
+        public double getEmuPerUnit() {
+            return emuPerUnit;
+        }
+
+        /**
+         * Converts a size held in points to this unit. Points come back unchanged, so the plain
+         * scale gains no rounding; NaN stays NaN in every unit.
+         */
+        double fromPoints(double points) {
+            if (this == POINT) {
+                return points;
+            }
+            return points * EMU_PER_POINT / emuPerUnit;
+        }
+
+        /**
+         * Converts a size given in this unit to points, the scale the fields are kept in.
+         */
+        double toPoints(double value) {
+            if (this == POINT) {
+                return value;
+            }
+            return value * emuPerUnit / EMU_PER_POINT;
+        }
+    }
 
     /**
      * Subclasses supply create to build an Extent.
@@ -78,11 +132,11 @@
                 case 0: {
                     // For example cx="254000" parses to 254000 and gives a width of 20.0; a
                     // repeated cx attribute overwrites the earlier value.
-                    width = ValueConverter.parseNumber(reader.getValue()) / 12700d;
+                    width = ValueConverter.parseNumber(reader.getValue()) / EMU_PER_POINT;
                     break;
                 }
                 case 1: {
-                    height = ValueConverter.parseNumber(reader.getValue()) / 12700d;
+                    height = ValueConverter.parseNumber(reader.getValue()) / EMU_PER_POINT;
                     break;
                 }
                 // Don't process other attributes.
@@ -102,6 +156,15 @@
 
     public Extent() {
         this.init();
+    }
+
+    /**
+     * Creates an extent with both sizes given in the named unit. Defaults are set first so the
+     * given sizes replace the NaN markers.
+     */
+    public Extent(double width, double height, Unit unit) {
+        this.init();
+        setSize(width, height, unit);
     }
 
     @Override
@@ -125,8 +188,8 @@
         // Both attributes are always written, cx first, even when a size is NaN. A width of 20.0
         // becomes 254000, then passes through MathHelper.round, BitOps.convert with 14 and
         // ValueConverter.format.
-        writer.writeAttributeString("cx", ValueConverter.format(BitOps.convert(MathHelper.round(width * 12700d), 14)));
-        writer.writeAttributeString("cy", ValueConverter.format(BitOps.convert(MathHelper.round(height * 12700d), 14)));
+        writer.writeAttributeString("cx", ValueConverter.format(BitOps.convert(MathHelper.round(width * EMU_PER_POINT), 14)));
+        writer.writeAttributeString("cy", ValueConverter.format(BitOps.convert(MathHelper.round(height * EMU_PER_POINT), 14)));
         writer.writeEndElement();
     }
 
@@ -135,6 +198,13 @@
     }
 
     /**
+     * Returns the width in the named unit; NaN while unset.
+     */
+    public double getWidth(Unit unit) {
+        return unit.fromPoints(width);
+    }
+
+    /**
      * No check is made: any double, NaN or negative included, is stored as given and goes out on
      * the next write.
      */
@@ -142,12 +212,41 @@
         width = value;
     }
 
+    /**
+     * Sets the width from a value in the named unit; as with setWidth(double), no check is made.
+     */
+    public void setWidth(double value, Unit unit) {
+        width = unit.toPoints(value);
+    }
+
     public double getHeight() {
         return height;
     }
 
+    /**
+     * Returns the height in the named unit; NaN while unset.
+     */
+    public double getHeight(Unit unit) {
+        return unit.fromPoints(height);
+    }
+
     public void setHeight(double value) {
         height = value;
     }
 
+    /**
+     * Sets the height from a value in the named unit; no check is made.
+     */
+    public void setHeight(double value, Unit unit) {
+        height = unit.toPoints(value);
+    }
+
+    /**
+     * Sets both sizes from values in the named unit; no check is made.
+     */
+    public void setSize(double width, double height, Unit unit) {
+        setWidth(width, unit);
+        setHeight(height, unit);
+    }
+
 }
